The device authenticator only treats a device as shared when its type is exactly "PUBLIC", ignoring case. That is hard-coded. Deployments that register shared devices under other types, such as kiosk or counter terminals, cannot let those devices through without a bound user id. Deployments that want every device tied to a user cannot switch the shared-device exemption off.

The set of device types that count as public should be configurable when the authenticator is built. Existing callers should keep today's behaviour exactly, and the configured types should be readable back.

Today `isAuthenticated` throws `FileNotFoundException` when there is no device. It throws `IllegalStateException` when the device is unavailable or its approval status is not "END". Otherwise it returns true when `isPublicDevice()` is true or the user id is not blank. `isPublicDevice` compares the device type against the literal "PUBLIC" with `equalsIgnoreCase`. That literal is, with "END", one of two policy knobs in the class, and it is fixed. A shared terminal registered as "KIOSK" with no user id returns false. Nothing short of changing this class can make it pass. Nothing can make a "PUBLIC" device require a user id either.

I want the choice of public device types to be a constructor argument. The existing one-argument constructor is used across the program and in the tests, for example `new DeviceAuthenticator(device(true, "END", "", "public"))`, so it stays. It delegates to a new two-argument constructor, passing a private default list that holds just "PUBLIC". The new constructor takes a `Collection<String>`, so callers can hand over a list read from configuration without converting it.

I considered a setter instead. It would make the authenticator mutable after construction, and instances are built per device check and used once, so a constructor argument fits the way the class is used. I also considered normalising everything to upper case and using a set lookup. The current test is `equalsIgnoreCase`, though, and it is safest to keep exactly that comparison. So `isPublicDevice` loops over the configured types and calls `publicType.equalsIgnoreCase(deviceType)` on each. That also handles a null device type the way today's code does, because `equalsIgnoreCase(null)` is false. The configured list will be short, so the loop costs nothing worth caring about.

The constructor cleans the input. Null and blank entries are skipped using `StringUtils.isNotBlank`, which the file already uses, and the surviving entries are trimmed. A stray space in a configuration value like "KIOSK " therefore still matches a device typed "kiosk". I only trim the configured values, not the device type read from `DeviceInfo`. A device whose stored type has surrounding spaces was not public before, and it is still not public now. The entries go into a `LinkedHashSet` so duplicates collapse and the order stays predictable. The set is wrapped with `Collections.unmodifiableSet` and exposed through a getter, so callers and logs can see what policy is in force without being able to alter it.

Null and empty collections need different meanings. A null collection means "not configured" and falls back to the default, so a caller passing an absent setting gets today's behaviour. An empty collection, or one holding only blanks, is a deliberate choice: no type is public, and every device must carry a non-blank user id. That gives deployments the stricter mode without a separate flag.

Two examples show the difference. For a device with available true, status "END", user id "" and type "kiosk", the current code returns false. With the new constructor given `["PUBLIC", "KIOSK"]`, it returns true, because "KIOSK".equalsIgnoreCase("kiosk") holds. For a device with status "END", user id "" and type "public" under an empty collection, the current one-argument path returns true, and the new path returns false. The exceptions for a missing device or a bad approval status are untouched, because they are decided before `isPublicDevice` is ever called.

Some comments also have to change. The class header says the method returns true only for "a public device". I reword that to say public means a configured type, PUBLIC by default, matched ignoring case. The example comment inside `isAuthenticated` says device type "public" passes with a blank user id. That is now true only under the default settings, so I qualify it. The javadoc on `isPublicDevice` still holds about needing a non-null `deviceInfo`, and I extend it to mention the configured types. The field `deviceInfo` stays as it is. The new field is final, since it is only set in the constructor.

The imports need `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. No new library is involved. The warning messages and their text stay the same, so anything watching those logs is unaffected.

Tests should first pin down that every existing assertion still holds through the one-argument constructor. Beyond that they should cover several cases. A custom list should accept a "kiosk" device with a blank user id, and should no longer accept "public" when "PUBLIC" is not in the list. An empty list should reject a "public" device with a blank user id but still accept one bound to "kim". A null list should behave like the default. Blank and padded entries should be dropped or trimmed, which the getter makes easy to check. The returned set should throw `UnsupportedOperationException` on modification. A device with a null type should not be treated as public under any configuration.

@@ -2,7 +2,8 @@
  * Authenticates a mobile device from its registration record. The DeviceInfo given to the
  * constructor is the principal, and credentials and details are always null. isAuthenticated
  * throws when the device is missing or not approved for use. Otherwise it returns true only for a
- * public device or a device bound to a non-blank user id.
+ * public device, one whose type matches a configured public device type (PUBLIC by default,
+ * ignoring case), or a device bound to a non-blank user id.
  */
 package com.galvetia.bizmob.portal.auth.authenticator;
 
@@ -10,6 +11,11 @@
 import com.galvetia.bizmob.portal.auth.model.DeviceInfo;
 
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,12 +24,40 @@
 public class DeviceAuthenticator implements Authentication {
 	
 	private static Logger logger = LoggerFactory.getLogger(DeviceAuthenticator.class);
+	
+	private static final List<String> DEFAULT_PUBLIC_DEVICE_TYPES = Collections.singletonList("PUBLIC");
 
 	public DeviceAuthenticator(DeviceInfo deviceInfo) {
+		this(deviceInfo, DEFAULT_PUBLIC_DEVICE_TYPES);
+	}
+	
+	/**
+	 * Treats a device whose type matches one of the given types, ignoring case, as public.
+	 * Null and blank entries are skipped and the others are trimmed. A null collection keeps the
+	 * default of PUBLIC only; an empty collection means no device type is public, so every
+	 * device needs a non-blank user id.
+	 */
+	public DeviceAuthenticator(DeviceInfo deviceInfo, Collection<String> publicDeviceTypes) {
 		this.deviceInfo = deviceInfo;
+		Set<String> types = new LinkedHashSet<String>();
+		for( String type : ( publicDeviceTypes != null ? publicDeviceTypes : DEFAULT_PUBLIC_DEVICE_TYPES ) ) {
+			if( StringUtils.isNotBlank(type) ) {
+				types.add(type.trim());
+			}
+		}
+		this.publicDeviceTypes = Collections.unmodifiableSet(types);
 	}
 	
 	private DeviceInfo deviceInfo ;
+	
+	private final Set<String> publicDeviceTypes;
+	
+	/**
+	 * Device types treated as public, in the order given. The returned set cannot be modified.
+	 */
+	public Set<String> getPublicDeviceTypes() {
+		return publicDeviceTypes;
+	}
 	
 	@Override
 	public DeviceInfo getPrincipal() {
@@ -52,8 +86,9 @@
 			// test and leads to the IllegalStateException below, as does an unavailable device.
 			if( this.deviceInfo.isAvailable() && "END".equalsIgnoreCase( this.deviceInfo.getApprovalStatus() ) ) {
 				
-				// Example: device type "public" passes even with a blank user id. A personal
-				// device whose user id is "  " returns false instead of throwing.
+				// Example: with the default public types, device type "public" passes even with a
+				// blank user id. A personal device whose user id is "  " returns false instead of
+				// throwing.
 				if( isPublicDevice() || StringUtils.isNotBlank( this.deviceInfo.getUserId() ) ) {
 					isAuthenticated = true;
 				} else {
@@ -79,10 +114,17 @@
 	}
 	
 	/**
-	 * Requires deviceInfo to be non-null, since its device type is read directly.
+	 * Requires deviceInfo to be non-null, since its device type is read directly. The device
+	 * type is matched against the configured public device types, ignoring case.
 	 */
 	public boolean isPublicDevice() {
-		return "PUBLIC".equalsIgnoreCase(this.deviceInfo.getDeviceType()) ;
+		String deviceType = this.deviceInfo.getDeviceType();
+		for( String publicType : this.publicDeviceTypes ) {
+			if( publicType.equalsIgnoreCase(deviceType) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
